A screen that uses SmartRatingHelper can react when the user asks for migration, but it learns nothing about what the user answers in the smart rating flow. The screen cannot thank somebody who agrees to rate, or stop offering its own feedback entry once the user has declined to send an email. Let a screen optionally be told each answer: rating accepted, rating declined, feedback email accepted and feedback email declined. Whatever the helper already does for an answer should happen first. Screens that do not ask for this must keep working as they do now, without changes.

The helper listens for the answers to two dialogs: the promotion dialog and the email question that can follow it. The comment on listenForResults says that a positive result navigates for a deep link, invokes an optional callback for a migration request, or logs and requests an in-app review for smart rating. Migration is therefore the only result that the host can hook into. The rating branches end inside the helper: one in activity.requestInAppReview(), the other in the dialog tagged "fragment_send_mail_confirm". The email listener ends in showConfirmation(activity) or in a sendClick call.

So a host that wants to react to the rating flow has nothing to attach to. It could register its own fragment result listener under the same key, but a FragmentManager keeps one listener per request key, so that would displace the helper's listener. The click events do carry an answer, but they go to analytics rather than to the screen. For the email question their value is also a button label from string resources, which is a poor thing to branch on. The host needs a typed value delivered by the helper itself.

I am adding a nested enum, RatingAnswer, with the values RATE, DECLINE_RATING, SEND_FEEDBACK and DECLINE_FEEDBACK, and one optional callback that receives it. One callback with an enum suits this better than four separate lambdas, because the answers belong to a single flow and a host will usually handle them in one when expression. A plain Boolean would not do, since there are two questions, and "no" to the first means something different from "no" to the second.

The obvious place for the callback is a second parameter of listenForResults, next to onRequestMigration, but neither position there is safe. If it comes last, a call such as listenForResults { startMigration() } binds its trailing lambda to the new parameter, and the migration callback silently stays null. If it comes first, a caller that passes the migration callback as an ordinary positional argument no longer matches the type. Such callers probably exist in one form or the other, so I leave that signature alone.

The constructor has no such conflict. It takes only the activity today, so a second parameter that defaults to null leaves SmartRatingHelper(activity) compiling and meaning the same. I add @JvmOverloads so that the one-argument constructor also remains for any Java caller. PromotionApplier calls SmartRatingHelper.selectPromotion(page, *promotions) on the companion object, so it never touches the constructor and gets the same result as before.

The order within each branch matters. The callback is host code: it may finish the activity, open another screen or throw. I therefore invoke it last, after requestInAppReview(), after showDialogSafely(...) and after showConfirmation(activity). For DECLINE_FEEDBACK the only existing step is the sendClick call, and the callback follows that. This way the helper's own work for an answer has already been started whatever the host does next.

Take a user who declines the rating and then agrees to send feedback. Under the present lines, the first tap opens the email question, the second logs the positive label and calls showConfirmation(activity), and the host hears nothing about either. With a callback supplied, the same taps do the same things, and the host receives DECLINE_RATING once the question has been put up and SEND_FEEDBACK after the showConfirmation call. A user who accepts the rating causes the review request as before, followed by a single RATE. If the callback is null, the safe call does nothing and both sequences are exactly today's.

Two of the values could be misread, so their comments have to be precise. RATE means that the user accepted the prompt and that the review was requested; it does not say that a review was written, and the helper has no result from requestInAppReview() to report. DECLINE_RATING is not the end of the flow, because the email question follows. A host that closes itself on that value would probably take the new dialog down with it, so the comment says that another answer may come.

The callback is also independent of the logged label. Each branch invokes it directly rather than through sendClick, so the host is told the answer whatever text the button carried. Deep link and migration results do not reach it, because they are not answers to the rating question. After an activity is recreated, a host that builds the helper again supplies its callback again, and it may then receive an email answer without having seen DECLINE_RATING in that instance. That seems acceptable, since each value stands on its own.

Tests should send a positive and a negative result under each of the two request keys, with a smart rating action for the promotion key, and check that exactly one matching value arrives each time. A further case should check that DECLINE_RATING arrives after the email dialog has been requested. Another should build the helper with the activity alone and confirm that all four answers still work. Finally, a test that calls listenForResults with a trailing lambda should confirm that a migration request still reaches that lambda and that the rating callback stays silent.

@@ -4,7 +4,9 @@
  * callback, an in-app review request or a follow-up email confirmation dialog. selectPromotion
  * sits in the companion object, and showPromotion passes its pick to the dialog. Results arrive
  * under the keys "bus_common_action_app_promo" and "bus_common_action_send_mail_confirm" only
- * after listenForResults has registered its listeners on the held activity.
+ * after listenForResults has registered its listeners on the held activity. The user's answers to
+ * the rating prompt and to the email question are also passed to the optional onRatingAnswer
+ * callback.
  */
 package app.migration.dialog
 
@@ -26,7 +28,43 @@
 import promotion.popup.PromotionPopUp
 import promotion.popup.PromotionPopUpManager
 
-class SmartRatingHelper(private val activity: AppCompatActivity) {
+/**
+ * @param activity owns the result listeners and hosts the follow-up email question.
+ * @param onRatingAnswer told each answer the user gives in the smart rating flow, after the helper
+ * has done its own work for that answer. Deep link and migration results are not passed to it.
+ */
+class SmartRatingHelper @JvmOverloads constructor(
+    private val activity: AppCompatActivity,
+    private val onRatingAnswer: ((RatingAnswer) -> Unit)? = null
+) {
+
+    /**
+     * What the user answered in the smart rating flow. The flow asks for a rating first, and asks
+     * about a feedback email only after the rating was declined.
+     */
+    enum class RatingAnswer {
+
+        /**
+         * Accepted the rating prompt. The in-app review has been requested, which does not tell
+         * whether the user goes on to write one.
+         */
+        RATE,
+
+        /**
+         * Declined the rating prompt. The email question follows, so another answer may come.
+         */
+        DECLINE_RATING,
+
+        /**
+         * Agreed to send feedback by email. This does not tell whether the email is sent.
+         */
+        SEND_FEEDBACK,
+
+        /**
+         * Declined to send feedback by email.
+         */
+        DECLINE_FEEDBACK
+    }
 
     companion object {
 
@@ -138,6 +176,9 @@
      * Registers both result listeners with the held activity as owner. A positive result navigates
      * for a deep link, invokes the optional callback for a migration request, or logs and requests
      * an in-app review for smart rating. A null action is ignored.
+     *
+     * Answers to the rating prompt and to the email question go to the onRatingAnswer callback
+     * given to the constructor, not to [onRequestMigration].
      */
     fun listenForResults(onRequestMigration: (() -> Unit)? = null) {
         activity.supportFragmentManager.setFragmentResultListenerWithCallbacks(
@@ -156,6 +197,7 @@
                     is MigrationDialog.Action.SmartRating -> {
                         sendClick(getRatingValue(result))
                         activity.requestInAppReview()
+                        onRatingAnswer?.invoke(RatingAnswer.RATE)
                     }
 
                     null -> {
@@ -185,6 +227,10 @@
                                 activity.supportFragmentManager,
                                 "fragment_send_mail_confirm"
                             )
+
+                        // Called last, so that the email question is already requested when the
+                        // host reacts.
+                        onRatingAnswer?.invoke(RatingAnswer.DECLINE_RATING)
                     }
                     null -> {
                     }
@@ -200,9 +246,11 @@
             onPositive = {
                 sendClick(activity.getString(R.string.rating_ask_email_positive))
                 showConfirmation(activity)
+                onRatingAnswer?.invoke(RatingAnswer.SEND_FEEDBACK)
             },
             onNegative = {
                 sendClick(activity.getString(R.string.rating_ask_email_negative))
+                onRatingAnswer?.invoke(RatingAnswer.DECLINE_FEEDBACK)
             }
         )
     }
